When no OTP is needed, or an OTP has just been verified, a successful reply that omits the OTP reference is dropped and the user stays on the form. Such successes should carry on as normal. Replies that do need the reference must still require it.

Both reply handlers read otpReference with getString before they check whether success is "1". If that key is absent, getString throws a JSONException, and as the comment in the verify handler says, it is only logged and no branch below runs. The reference exists to be sent back with the entered OTP, yet it is demanded even when no OTP will follow: after a successful verification, and when an added beneficiary comes back with otpRequired "No". The action has then succeeded on the server while the screen behaves as if nothing had arrived.

Take an addBeneficiary reply of {"success":"1","data":{"otpRequired":"No"}}. Today the otpReference read throws before otpRequired is even looked at, so the "1" check is never reached. With otpRequired read first and the reference read only when it is not "No", the same reply reaches the "1" check and goes straight to Dmtbeneficary. For verifyCustomer, {"success":"1","message":"Done"} fails today on the missing data object; afterwards the lookup is skipped because statuss is "1", and the success branch runs.

I considered reading the key leniently with optString everywhere. That would let a "Yes" reply without a reference move on towards an OTP step that cannot be completed properly, and it would let a refused verification whose data lacks the reference run on into the code after the lookup, where it stops today. Tying the strict read to the cases that need the reference avoids both. A "Yes" reply lacking it still ends in the exception, and I leave that as it is.

The field comment says every reply overwrites the reference, which stops being true, so it has to be reworded along with the one above the verify lookup. Tests should pin the two replies above, a "Yes" reply whose reference is stored, and a verification with success "0" that carries a new reference, which must still replace the old one. It is also worth checking that Dmtbeneficary copes with a verification reply that has no data, since it probably receives that text.

@@ -88,8 +88,9 @@
     Spinner select_circle;
     ArrayList<String> circle_list = new ArrayList<>();
     /**
-     * Overwritten from data.otpReference of each addBeneficiary and verifyCustomer reply and sent
-     * back with the entered OTP, so verification depends on an earlier reply having set it.
+     * Overwritten from data.otpReference of each addBeneficiary reply whose otpRequired is not
+     * "No" and of each unsuccessful verifyCustomer reply. It is sent back with the entered OTP,
+     * so verification depends on an earlier reply having set it.
      */
     String otpReference;
     String statuss;
@@ -317,10 +318,13 @@
                                         go_for_otp_verifys.showNormalButton();
                                         showError(message);
                                     }
-                                    // Every reply must carry data.otpReference. If it is missing,
+                                    // Only a further attempt needs data.otpReference, so a
+                                    // successful reply may omit it. If another reply lacks it,
                                     // the JSONException is only logged and no branch below runs.
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                    otpReference = jsonObject1.getString("otpReference");
+                                    if (!statuss.equals("1")) {
+                                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+                                        otpReference = jsonObject1.getString("otpReference");
+                                    }
 
 
                                     if (statuss.equals("1")) {
@@ -447,11 +451,15 @@
                                 }
 
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                otpReference = jsonObject1.getString("otpReference");
                                 // otpRequired decides the next step only when success is "1": "No"
                                 // goes straight to Dmtbeneficary, "Yes" opens the OTP sheet, and
                                 // any other text takes neither branch.
                                 String otpRequired = jsonObject1.getString("otpRequired");
+                                // Without an OTP step there is nothing to send the reference back
+                                // with, so a "No" reply may omit it.
+                                if (!otpRequired.equals("No")) {
+                                    otpReference = jsonObject1.getString("otpReference");
+                                }
 
 
                                 if (status.equals("1")) {
